The session state that observers receive never reports that a session has run out. After logIn or resumeActiveSession the flow says ACTIVE, and it still says ACTIVE long after the start time plus the configured session length has passed, although the session no longer counts as active by then. Screens that rely on observeSession therefore treat an expired session as live until something logs out explicitly. The flow should turn INACTIVE by itself when the session expires, and resuming in time should postpone that. Expiry must not alter the reported expiration time or the stored login flag.

The class gives two answers to the question of whether the session is active, and they drift apart. The class comment says that the session counts as active until the start time plus the configured session length. The flow returned by observeSession follows a different rule: it changes only when setCurrentSession runs, and setCurrentSession runs only because somebody calls a method. Reaching the expiration is not a method call, so nothing publishes it.

Suppose logIn runs at 10000 and the session length is 45000, both in milliseconds. The session expires at 55000. Under the present lines the flow becomes ACTIVE at 10000 and is still ACTIVE at 55000, at 60000 and an hour later, because only another call such as softLogOut moves it. A screen that collects the flow never learns that the session is over, while code that compares the time with the expiration already treats it as finished.

The obvious shortcut is to let isSessionActive correct the flow whenever it returns false. I reject that, because the method takes its time as a parameter, and a caller may ask about a moment that has not arrived yet. An existing test does exactly this: after logIn it asks about the expiration itself, gets false, and then expects the flow to be ACTIVE still. A question about a hypothetical time must not change the published state.

Deriving a new flow that mixes the state with a ticker does not fit well either. observeSession returns a StateFlow and callers read its value directly, so the current state has to be available without collecting. Keeping the one MutableStateFlow and having something write INACTIVE to it at the right moment preserves that contract. The class already depends on the coroutines library, so a coroutine that waits for the expiration is the natural tool.

Each call to setCurrentSession therefore cancels the previous expirationJob, and an ACTIVE call launches a new one. In the example the new job finds 45000 remaining at 10000 and waits 30000, which is the longest single wait I allow. At 40000 it finds 15000 remaining and waits that long. At 55000 the session is due and the flow becomes INACTIVE. If resumeActiveSession runs at 40000 instead, the expiration moves to 85000, and the replacement job waits 30000 and then 15000 before it publishes INACTIVE at 85000.

I limit a single wait to 30000 because the remaining time can change while the job sleeps. The start time comes from the wall clock, which can be adjusted, and the session length is configured, so it can probably change during a session. A coroutine delay also does not advance while an Android device is in deep sleep. Recalculating after at most 30000 of running time keeps any lateness small. With a steady clock and length, the last wait is exactly the remaining time, so the limit costs no precision.

Deep sleep leaves one more gap: a screen that starts observing right after the device wakes could still read ACTIVE before the job gets its turn. observeSession can close this gap by running the same due check before it returns the flow. This check uses the real current time through getSession, the function that also seeds the flow, so it does not conflict with the test that asks about a future moment. A collector that is already subscribed still depends on the job.

The job runs on Dispatchers.Default, so it can overlap with a caller that logs in or resumes on another thread. The dangerous order is that the job finds the session expired, a resume stores a new start time and publishes ACTIVE, and the job then overwrites it with INACTIVE. To prevent this, setCurrentSession and expireSessionIfDue are both synchronized on the repository, and the due check happens inside the same lock as the update. A cancelled job that is just reaching the check then sees the new start time and does nothing. I also mark sessionStartTime as volatile, because it is now used from more than one thread and can be read without the lock.

The same reasoning affects softLogOut, which assigns null to sessionStartTime after setCurrentSession(Session.INACTIVE) has returned. The INACTIVE branch of saveSessionStartTime already stores null, so the second assignment achieves nothing on its own. It would, however, run outside the lock, where it could erase the start time of a login that slipped in between, and the new job would then end that session at once. The assignment has to go.

The order inside setCurrentSession matters as well. The start time must still be stored before the flow changes, as the comment there promises. The job has to be replaced before the flow changes too, because a collector may run immediately on the same thread and call logIn in response to INACTIVE. If the outer call replaced the job last, it would cancel the job of that nested login, and the new session would never expire in the flow.

On expiry I update only the flow and keep sessionStartTime. Clearing it would probably make getSessionExpiration return null where a caller gets the past expiration today, and nobody needs that difference. The login flag that logIn writes stays untouched for the same reason. One visible consequence is intended: a resume after expiry now publishes ACTIVE again, because the flow has really been INACTIVE in between. If the clock is set back after expiry, the flow stays INACTIVE until the next login or resume, which I accept.

A test should use a short session length and real time, since the constructor has to keep its three parameters. It should assert that the flow reaches INACTIVE without any further call, that a resume before the expiration delays this, and that softLogOut followed by logIn leaves a working expiration. It should also check that the expiration returned after expiry equals the earlier one. What still has to be confirmed is that sessionLength.get() is safe to call from a background thread; it probably only reads a configured value.

@@ -2,6 +2,7 @@
  * Tracks the user session in memory, publishing ACTIVE or INACTIVE through a state flow. It also
  * keeps a timer end time and a login flag in preferences. logIn and resumeActiveSession record a
  * start time, and the session counts as active until that time plus the configured session length.
+ * When that moment passes, a background job moves the flow to INACTIVE without any further call.
  * The start time lives only in memory, so a new instance always starts INACTIVE.
  */
 package com.dalvodor.app.data.repositories
@@ -12,8 +13,14 @@
 import com.dalvodor.app.domain.repositories.Session
 import com.dalvodor.app.domain.repositories.SessionRepository
 import com.dalvodor.app.domain.session.SessionLength
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import timber.log.Timber
 import javax.inject.Inject
@@ -36,9 +43,20 @@
      * time and the flow starts INACTIVE.
      */
     private val currentSessionFlow: MutableStateFlow<Session> = MutableStateFlow(getSession())
+
+    // Written under the lock of this object, but also read without it.
+    @Volatile
     private var sessionStartTime: Long? = null
 
+    private val expirationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var expirationJob: Job? = null
+
+    /**
+     * The expiration job can be late after the device has slept, so a new observer triggers the
+     * check itself and never starts with an outdated ACTIVE.
+     */
     override fun observeSession(): StateFlow<Session> {
+        expireSessionIfDue()
         return currentSessionFlow
     }
 
@@ -46,9 +64,13 @@
      * The start time is stored before the flow changes, so a collector reacting to ACTIVE reads an
      * up-to-date expiration.
      */
+    @Synchronized
     private fun setCurrentSession(session: Session) {
         Timber.d("Setting session to ${session.name}")
         saveSessionStartTime(session)
+        // Must precede the flow update: a collector may change the session again right away, and
+        // the job started by that nested call has to survive.
+        scheduleExpiration(session)
         updateSessionFlowIfRequired(session)
     }
 
@@ -67,6 +89,40 @@
         }
     }
 
+    private fun scheduleExpiration(session: Session) {
+        expirationJob?.cancel()
+        expirationJob = when (session) {
+            Session.ACTIVE -> expirationScope.launch { awaitExpiration() }
+            Session.INACTIVE -> null
+        }
+    }
+
+    private suspend fun awaitExpiration() {
+        while (!expireSessionIfDue()) {
+            delay(getNextCheckDelay())
+        }
+    }
+
+    /**
+     * Publishes INACTIVE if the session has run out and returns whether it has. The start time is
+     * kept, so getSessionExpiration still returns the past expiration afterwards.
+     */
+    @Synchronized
+    private fun expireSessionIfDue(): Boolean {
+        val isExpired = getSession() == Session.INACTIVE
+        if (isExpired) {
+            updateSessionFlowIfRequired(Session.INACTIVE)
+        }
+        return isExpired
+    }
+
+    private fun getNextCheckDelay(): Long {
+        val sessionExpiration = getSessionExpiration() ?: return 0L
+        val remaining = sessionExpiration - Instant.now().toEpochMilli()
+
+        return remaining.coerceIn(0L, MAX_EXPIRATION_CHECK_DELAY)
+    }
+
     override fun logIn() {
         resumeActiveSession()
         preferenceManager.putBoolean(WFM_IS_LOGIN, true)
@@ -78,7 +134,6 @@
 
     override fun softLogOut() {
         setCurrentSession(Session.INACTIVE)
-        sessionStartTime = null
     }
 
     /**
@@ -108,6 +163,9 @@
     companion object {
         const val WFM_TIMER_END_TIME = "WFM_timer_end_time"
         const val WFM_IS_LOGIN = "WFM_timer_end_is_login"
+
+        // Longest single wait in milliseconds, so that a changed clock or session length is noticed.
+        private const val MAX_EXPIRATION_CHECK_DELAY = 30_000L
     }
 
     override fun saveWFMTimerEndTime(endTimeInMillis: Long?) {
